The interstitial test is weaker than the app-open one. It only counts dismissals, so an interstitial that never reports being shown, reports its events in the wrong order or really shows twice would still pass. Neither test checks that load results wait for the main looper instead of arriving inside the load call. No test holds two interstitials at once either, so state or callbacks leaking from one ad to another would go unnoticed. Please cover these cases, hold both ad kinds to the same show checks, and keep every existing check at least as strict.

The interstitial test sets a content callback that overrides only onAdDismissedFullScreenContent and bumps a dismissed counter. After show and a drain it asserts that the counter is 1, then that checkAdsLoaded is false. The app-open test does more with the same kind of callback: it records "shown" and "dismissed" in a list, compares the whole list, and also compares the log lines under the tag Ads with exactly one "AppOpenAd shown". So the two wrappers are held to different standards, and the interstitial has the lower one.

The gap is easy to see with values. Suppose an interstitial calls only the dismissal callback. Today dismissed becomes 1 and the assertion passes. With an ordered list the recorded value is ["dismissed"], which does not equal ["shown", "dismissed"], so the test fails as it should. The same holds if the two callbacks come in reverse: the counter still reads 1, while the list reads ["dismissed", "shown"]. A correct show gives 1 today and ["shown", "dismissed"] with the list, so nothing sound starts to fail.

The log check closes a different hole. A wrapper could put the ad up twice and still forward one pair of callbacks, and the counter would never notice. The comment in the app-open test says StandInAd logs its class name plus "shown" under the tag Ads, one line for each show. For an interstitial that should give "InterstitialAd shown". I infer that text from the comment and from the app-open line, so it is the one expected string I would confirm against StandInAd, though it probably holds because the class name is the only part that varies.

I could copy the app-open callback object into the interstitial test, but I also want a case with two interstitials, and that needs two separate recorders. Three or four copies of the same anonymous object would drown the assertions. A small private nested class, ScreenEvents, that extends FullScreenContentCallback and keeps its own events list fits better: each ad gets its own instance, and the list says whose callbacks arrived. The log query becomes a one-line helper, shownLines, and the explanation of what the log lines mean moves there from the app-open test, since both ad kinds now rely on it.

The second gap is timing. Both tests call load, drain, and only then look at what arrived. If load delivered its result synchronously, loaded would hold one ad after the drain just as it does now. The app-open comment claims that both loads are queued before a single drain, yet nothing there enforces it. Checking that loaded and errors are both empty between the load and idle() turns the claim into a test. For a synchronous delivery of "key", the present lines see one ad and pass, while the new check finds loaded already holding an ad and stops there.

That check depends on Robolectric leaving posted work queued until the test drains the looper. This is its default looper mode, and the explicit idle() calls suggest that the tests are written for it. If the project configures the legacy mode somewhere, posted work could run at once and the empty check would fail for a reason unrelated to the wrappers, so the configuration deserves a glance. I apply the timing check to loads only. For show I keep asserting after the drain, because what matters there is the order and number of events.

The third gap is isolation. An app can hold one interstitial while another is on screen, and the obvious bug is a loaded flag or callback kept in shared state. The new case loads "first" and "second" through one load callback, drains once, and expects two ads. It gives each its own ScreenEvents and shows only one. After the drain, the shown ad should have ["shown", "dismissed"] and report checkAdsLoaded as false, while the other should have an empty list and still report true. If the content callback were shared, the later registration would win: the waiting list would receive the events and the shown one would stay empty.

The case then shows the waiting ad as well. Without that step, a wrapper could claim that the second ad is loaded while showing the first had in fact used it up. After the second show its list should be ["shown", "dismissed"], and the log should hold "InterstitialAd shown" exactly twice. An unexpected load failure in this case throws an AssertionError carrying the error code, so the cause comes up directly during the drain instead of as a puzzling count later.

I leave app-open out of the two-ad case. The app-open lines I am working with never ask an ad whether it is loaded, so the most telling half of the check would be missing there. The app-open test keeps its single success, its code 1 failure, its exact event list and its exact log list. Only the way it records events and reads the log changes, plus the new check before the drain.

No new import is needed, because the assertions, ShadowLog and the callback types are already used in these tests. The one replacement that needs care is the dismissal counter: a list equal to ["shown", "dismissed"] contains exactly one dismissal, so the old guarantee is contained in the new one. The check that a dismissed interstitial no longer reports itself loaded stays right after it.

@@ -36,6 +36,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** What StandInAd logged under the tag Ads: its class name plus "shown", once for each show. */
+    private fun shownLines() = ShadowLog.getLogsForTag("Ads").map { it.msg }
+
+    /** Records the full screen callbacks of one ad in the order they arrive. */
+    private class ScreenEvents : FullScreenContentCallback() {
+        val events = mutableListOf<String>()
+        override fun onAdShowedFullScreenContent() { events += "shown" }
+        override fun onAdDismissedFullScreenContent() { events += "dismissed" }
+    }
+
     @Test
     fun interstitialLoadsShowsAndReportsItsDismissalOrItsError() {
         val loaded = mutableListOf<InterstitialAd>()
@@ -45,16 +55,18 @@
             override fun onAdFailedToLoad(loadAdError: LoadAdError) { errors += loadAdError }
         }
         InterstitialAd.load(activity, "key", AdRequest.Builder().build(), callback)
+        // The result is posted, so nothing arrives before the drain.
+        assertTrue(loaded.isEmpty())
+        assertTrue(errors.isEmpty())
         idle()
         val ad = loaded.single()
         assertTrue(ad.checkAdsLoaded())
-        var dismissed = 0
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() { dismissed++ }
-        })
+        val screen = ScreenEvents()
+        ad.setFullScreenContentCallback(screen)
         ad.show(activity)
         idle()
-        assertEquals(1, dismissed)
+        assertEquals(listOf("InterstitialAd shown"), shownLines())
+        assertEquals(listOf("shown", "dismissed"), screen.events)
         // A shown and dismissed ad no longer reports itself loaded.
         assertFalse(ad.checkAdsLoaded())
 
@@ -62,6 +74,36 @@
         InterstitialAd.load(activity, "", AdRequest.Builder().build(), callback)
         idle()
         assertEquals(1, errors.single().code)
+    }
+
+    @Test
+    fun showingOneInterstitialLeavesTheOtherLoadedAndSilent() {
+        val loaded = mutableListOf<InterstitialAd>()
+        val callback = object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) { loaded += interstitialAd }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) { throw AssertionError("code ${loadAdError.code}") }
+        }
+        InterstitialAd.load(activity, "first", AdRequest.Builder().build(), callback)
+        InterstitialAd.load(activity, "second", AdRequest.Builder().build(), callback)
+        idle()
+        assertEquals(2, loaded.size)
+        val (shown, waiting) = loaded
+        val shownScreen = ScreenEvents()
+        val waitingScreen = ScreenEvents()
+        shown.setFullScreenContentCallback(shownScreen)
+        waiting.setFullScreenContentCallback(waitingScreen)
+        shown.show(activity)
+        idle()
+        assertEquals(listOf("shown", "dismissed"), shownScreen.events)
+        assertEquals(emptyList<String>(), waitingScreen.events)
+        assertFalse(shown.checkAdsLoaded())
+        assertTrue(waiting.checkAdsLoaded())
+
+        // The waiting ad is not used up by the first show and can still be shown itself.
+        waiting.show(activity)
+        idle()
+        assertEquals(listOf("shown", "dismissed"), waitingScreen.events)
+        assertEquals(List(2) { "InterstitialAd shown" }, shownLines())
     }
 
     @Test
@@ -76,18 +118,15 @@
         // arrive in the same drain.
         AppOpenAd.load(activity, "key", AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
         AppOpenAd.load(activity, "", AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
+        assertTrue(loaded.isEmpty())
+        assertTrue(errors.isEmpty())
         idle()
-        val events = mutableListOf<String>()
-        loaded.single().setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() { events += "shown" }
-            override fun onAdDismissedFullScreenContent() { events += "dismissed" }
-        })
+        val screen = ScreenEvents()
+        loaded.single().setFullScreenContentCallback(screen)
         loaded.single().show(activity)
         idle()
-        // StandInAd logs its class name plus "shown" under the tag Ads, so exactly one such line
-        // means exactly one show.
-        assertEquals(listOf("AppOpenAd shown"), ShadowLog.getLogsForTag("Ads").map { it.msg })
-        assertEquals(listOf("shown", "dismissed"), events)
+        assertEquals(listOf("AppOpenAd shown"), shownLines())
+        assertEquals(listOf("shown", "dismissed"), screen.events)
         assertEquals(1, errors.single().code)
     }
 }
